On the tier details screen, one failed tier data request stops the presenter from reacting to any tier id that arrives later, so neither rewards nor tier info load again for that view. Ids that arrive close together also race: a slow answer for an earlier tier can overwrite the tier requested last, leaving its header above another tier's rewards.

A failed request should affect only itself, and sending an id again should work as a retry. Only the most recently obtained tier may be shown, and an older request still running should be abandoned.

The present code handles every TierIdObtained event in one long chain. It calls view.loadTierRewards in doOnNext, moves to the io scheduler, calls interactor.getTierData through flatMapSingle, and returns to the main thread, where a single subscription renders the answer. The event stream and all data requests therefore share one lifetime, and both problems come from that.

The first problem is failure. When the Single from getTierData signals an error, flatMapSingle passes it downstream as the terminal event of the whole chain and disposes the subscription to view.uiEvents. Suppose the request for tier A fails and the view then emits the id of A again. Under the present lines nothing happens: doOnNext is no longer connected, so even loadTierRewards is not called, and there is no second call to getTierData. Only attaching the view again builds a new chain. Under the new lines the failure ends only the subscription made for that request, so the second event calls loadTierRewards, calls getTierData, and shows tier A if the request succeeds this time.

The second problem is order. flatMapSingle subscribes to each Single as its event comes in and emits results in the order they finish. Suppose the id of tier A arrives, then the id of tier B, and the answer for B comes first. Today showTierInfo runs with B and then with A, while the last loadTierRewards call was for B. The screen ends with the header and action triggers of A next to the rewards of B. With the new lines, the request for A is disposed when the event for B is handled, so only B is rendered.

The obvious candidate is to replace flatMapSingle with a switching operator. That settles the order, but an error inside the inner source still terminates the outer chain. I would then have to turn the error into an empty result inside the operator, and it would no longer reach subscribeSafe, which probably is where errors are dealt with in this project. A retry on the whole chain is no better, because it resubscribes to uiEvents, and whether that is safe depends on whether the view's stream replays its last event.

So I give each request its own subscription. The outer subscription only reacts to ids: it calls loadTierRewards and then starts requestTier. That function builds a short chain from the single event, with the same two scheduler switches as before, and ends in subscribeSafe. Errors from getTierData therefore still arrive at the same helper, only with a smaller scope. Starting from Observable.just(event) with observeOn(Schedulers.io()) also keeps the getTierData call itself off the main thread, which matters if the interactor does any work before it returns its Single.

To abandon the older request I use a SerialDisposable, whose set method disposes the previous content when a new one is stored. It is registered through addSubscription like the other subscriptions, so a running request is cleaned up together with them. I create it inside attachView and not as a property of the presenter. A SerialDisposable that has been disposed immediately disposes everything set on it afterwards, so a property would break loading if the same presenter instance were attached a second time.

Some edge cases need thought. If the same id arrives twice in quick succession, the first request is dropped and the second one renders, so the tier is shown once instead of twice. If an answer for A is already queued for the main thread when B is handled there, disposal still prevents it from being rendered. If the request for B fails after A was shown, the header of A stays on screen, as it does today, until another request succeeds. Disposing a running request may also interrupt its io thread, and a source that throws at that point can end up in the global RxJava error handler. Disposing the present chain carries the same risk, but it now arises when ids change as well, so it is worth checking how the interactor builds its Single.

Rendering does not change. showTierInfo still runs before showActionTriggers with the same data, now inside requestTier. TierDetailsActivity creates the presenter with TierDetailsPresenter(), and the constructor keeps its empty parameter list, so that call needs no adjustment.

Tests should pin down three things with an interactor whose answers can be controlled. After a failed request, another id must lead to both loadTierRewards and showTierInfo. With two overlapping requests, only the later tier may reach showTierInfo, whichever answer comes first. For each id, loadTierRewards must still be called before getTierData. The io and main thread schedulers have to be replaced in such tests so that the order of answers is deterministic.

@@ -13,7 +13,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TierDetailsPresenter : BaseRxPresenter<TierDetailsContract.View, TierDetailsContract.Interactor, TierDetailsContract.Routing>(),
@@ -24,22 +27,42 @@
     override fun attachView(view: TierDetailsContract.View) {
         super.attachView(view)
 
+        // Holds the running tier request. Created per attachment, as it can't be reused once disposed.
+        val tierRequest = SerialDisposable()
+        addSubscription(tierRequest)
+
         // Handles event where back arrow is clicked
         with(view.uiEvents.ofType(BackArrowClicked::class.java)) {
             addSubscription(subscribeSafe { routing.goBack() })
         }
 
         // Handles event where tier id is obtained
-        val tierInfoObtainedObservable = with(view.uiEvents.ofType(TierIdObtained::class.java)) {
-            // Runs for each id before the data request starts and before any scheduler switch.
-            doOnNext { view.loadTierRewards(it.id) }
-                .observeOn(Schedulers.io())
-                .flatMapSingle { event -> interactor.getTierData(event.id) }
-                .observeOn(AndroidSchedulers.mainThread())
+        with(view.uiEvents.ofType(TierIdObtained::class.java)) {
+            addSubscription(subscribeSafe { event ->
+                // Runs for each id before the data request starts and before any scheduler switch.
+                view.loadTierRewards(event.id)
+                // Abandons the request for the previous id if it is still running.
+                tierRequest.set(requestTier(view, event))
+            })
         }
+    }
 
-        with(tierInfoObtainedObservable) {
-            addSubscription(subscribeSafe { data ->
+    /**
+     * Requests the data of a single tier and shows it once it arrives.
+     * Every request has its own subscription, so a failed one doesn't affect
+     * the handling of the tier ids obtained later.
+     * @param view the ui element representing the interface of this presenter
+     * @param event the event carrying the id of the requested tier
+     * @return the subscription of this request, which abandons it when disposed
+     */
+    private fun requestTier(view: TierDetailsContract.View, event: TierIdObtained): Disposable {
+        val tierDataObservable = Observable.just(event)
+            .observeOn(Schedulers.io())
+            .flatMapSingle { interactor.getTierData(it.id) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        return with(tierDataObservable) {
+            subscribeSafe { data ->
                 view.showTierInfo(
                     name = data.name,
                     icon = data.getTierIcon(resourceProvider),
@@ -47,9 +70,8 @@
                 )
                 // Runs after the header info is shown, using the same data.
                 showActionTriggers(view, data)
-            })
+            }
         }
-
     }
 
     /**
